A DefaultServiceProvider built with a kind that does not exist, such as a negative number or one past the end of the range, is accepted silently and hands out an x.m1_2, hiding the caller's mistake. Kinds outside 0 to 29 should be refused with an IllegalArgumentException at construction, naming the bad value. Kinds 0 to 29 must keep giving what they give today, with 29 yielding a fresh x.m1_2.

The constructor stores whatever integer it receives, and invoke() later switches on it. The last branch of that switch is the default, which does two jobs at once: it serves the one kind that is meant to produce a new x.m1_2, and it swallows every number that means nothing. Its own comment admits this, saying that negative values land there too. A mistyped kind therefore gives no sign of trouble here; the caller gets an object of an unrelated type and probably fails later, on a cast or a missing member, far from the wrong number.

I want the check in the constructor rather than only in invoke(). The kind is fixed at construction and the field is final, so that is the earliest point at which the mistake is known, and the stack trace then points at the code that chose the number. Callers such as MusicListComposables hand the new instance straight to ye.a_2.of, so invoke() probably runs later and from somewhere else; an exception raised only there would say much less about who passed the wrong kind. IllegalArgumentException suits a bad constructor argument, and the message carries both the allowed range and the value received.

The upper bound needs some care, because the default branch has never said which number it is for. I take it to be 29, the next number after the listed cases, and give it an explicit case that returns new x.m1_2(). That is an inference: before this goes in, the construction sites should be searched for any that rely on another number to get an x.m1_2, since those would start to throw. The callers I know of in MusicListComposables and FeaturedAlbumsItem pass kinds from 3 to 8, well inside the range.

With -1, the present constructor succeeds and invoke() returns an x.m1_2; afterwards construction throws with "kind must be between 0 and 29, got -1". With 30 the outcome today is the same as for -1, and it will be refused in the same way. With 29, construction succeeds both before and after, and each invoke() still builds a new x.m1_2. The switch still needs a default, and I make it throw IllegalStateException. The constructor check keeps it out of reach for now, but it catches the day someone raises the upper bound and forgets to add the matching case, which would otherwise bring the silent fallback back.

The class comment speaks of the default branch building a new object on every call, so it has to name kind 29 instead. Tests should pin the edges: -1 and 30 throw from the constructor, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 construct normally. One more should call invoke() twice on a kind 29 instance and check that it gets two distinct x.m1_2 objects.

@@ -2,8 +2,9 @@
  * A no-argument factory whose integer kind, fixed at construction, picks the value each invoke()
  * call produces. Most kinds return the result of one static call on e1.t_2 with a constant
  * argument. Kinds 1 and 2 build a list of two fresh instances and pass its iterator through a
- * chain of static calls. Kinds 15, 17, 25 and the default branch build a new object on every call,
- * and several kinds read a static field and return null. Kind 21 throws every time.
+ * chain of static calls. Kinds 15, 17, 25 and 29 build a new object on every call, and several
+ * kinds read a static field and return null. Kind 21 throws every time. Any kind outside 0 to 29
+ * is rejected by the constructor.
  */
 package app.ui2;
 
@@ -19,12 +20,27 @@
 
 public final class DefaultServiceProvider implements Function0 {
     /**
+     * Highest kind that invoke() has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Read on every call to pick the branch, so one instance always yields the same kind of
-     * result.
+     * result. Always between 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Fails here rather than in invoke(), so that the stack trace points at the code that chose
+     * the wrong kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public DefaultServiceProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -146,10 +162,13 @@
                     e1.w_2 unused = x.x0.a;
                     return x.e0_2.a;
                 }
+            case 29:
+                // A new instance on each call.
+                return new x.m1_2();
             default:
-                // Any kind not listed above, including negative values, lands here and gets a new
-                // x.m1_2.
-                return new x.m1_2();
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
